The list of metadata link variables that each parseExpression call passes on in the tunnel parameter is built unsafely. The names are joined with commas and pasted into a single-quoted tokenize literal. A name that contains an apostrophe ends that literal early, so the produced stylesheet fails to compile. A name that contains a comma is silently split into two names. Each link variable should reach the parse-mode templates exactly as it is named. With no link variables, the parameter should still be an empty sequence.

Today, writeParseTemplate builds a StringBuffer per node. It appends each entry of getMdLinkVariables() and puts a comma before every entry except the first. writeCallTpl then turns that string into the select of the __mdLinkNamesSet parameter by wrapping it as tokenize('…', ','). The list therefore goes through two encodings at once: it is an XPath string literal and a comma-separated list. Neither encoding is escaped, so nothing protects a name from breaking either one.

Take link variables a and b. The buffer holds "a,b" and the select is tokenize('a,b', ','), which gives the strings a and b as intended. Now take a name o'k. The buffer holds "o'k" and the select becomes tokenize('o'k', ','). The literal ends after the o, and the rest is not valid XPath, so the produced stylesheet is rejected when it is compiled. Take the two names x,y and z instead. The select is tokenize('x,y,z', ','), and the parse-mode templates receive three names, x, y and z, none of which is x,y. The first case breaks the whole stylesheet for every expression in it, because one bad name stops the entire document from compiling. The second case is quieter but still wrong.

One fix the code itself suggests is to keep tokenize and only double the apostrophes. That repairs the literal but leaves the comma problem, because the separator can still occur inside a name. Choosing a rarer separator only moves the problem. I would rather drop the string round-trip and let the loop build the sequence directly. Each name becomes its own XPath string literal inside parentheses, so a and b give ('a', 'b'). The only escaping then needed is the one XPath 2.0 defines for the delimiter: an apostrophe inside an apostrophe-delimited literal is written twice. I put that quoting in a small static helper so the rule sits in one place.

I keep the StringBuffer and all the sb.toString() call sites in writeParseTemplate as they are. The buffer starts with "(", a separator goes in only once it holds more than that opening parenthesis, and ")" closes it after the loop. writeCallTpl then uses the string it receives as the select unchanged, and its comment has to describe the new shape of that argument. The parameter keeps its name. Only this class calls the method, and the values passed to it change only in content.

For the edge cases, a node without link variables yields "()". That is the empty sequence, the same result tokenize gives on a zero-length string today, so the parse-mode templates see no difference there. An empty name is no longer dropped or merged by the splitting step and arrives as ''. The order of names is the iteration order of getMdLinkVariables(), as before. Both forms produce a sequence of xs:string, so templates that declare or test the tunnel parameter probably behave the same for ordinary names. That remains to be checked in the parse templates, which are not generated here.

The attribute value passes through the XMLStreamWriter, which escapes the characters that XML requires in attribute values. Doubling the apostrophes is therefore the only extra step, and no entity encoding has to be done by hand. The template id and the source code are still written as element text and are unaffected. The comment that explains "a,b" and the empty string in writeParseTemplate becomes false, so I rewrite it to describe the sequence form and why each name is its own literal.

With the change, a and b give ('a', 'b'), o'k gives ('o''k'), which evaluates to the string o'k, and the names x,y and z give ('x,y', 'z'), so two names arrive and the first keeps its comma. Every other output of generateXSLStuff stays as it is, including the stylesheet header, the substitute template and the set of ids it collects.

A test should run generateXSLStuff on a small graph whose node carries link variables and should read the select attribute of each __mdLinkNamesSet parameter. It should check ('a', 'b') for plain names, () for a node without link variables, and the doubled apostrophe for a name that contains one. Ideally it also compiles the produced stylesheet to show that an apostrophe no longer breaks it.

@@ -266,15 +266,17 @@
 	private Collection<String> writeParseTemplate(Graph graph) throws XMLStreamException {
 		Set<String> res = new HashSet<>();
 		for (Graph.Node n : graph.getNodes()) {
-			// Link variables a and b become "a,b". With none, the string is empty, and tokenize on
-			// an empty string gives an empty sequence.
-			StringBuffer sb = new StringBuffer();
+			// Link variables a and b become the XPath sequence ('a', 'b'). With none, it is the
+			// empty sequence (). Each name is a string literal of its own, so a name holding a
+			// comma stays whole and a name holding an apostrophe cannot end the literal early.
+			StringBuffer sb = new StringBuffer("(");
 			for (String mdLinkVariable : n.getContext().getMdLinkVariables()) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(mdLinkVariable);
-			}
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(toXPathStringLiteral(mdLinkVariable));
+			}
+			sb.append(")");
 
 			for (Graph.Parameter p : n.getContext().getParameters()) {
 				if (p.needParse()) {
@@ -352,10 +354,10 @@
 
 	/**
 	 * Writes one call to parseExpression. tplId and code go in as element text, so the writer
-	 * escapes them and each parameter holds them as a text value. The link list is spliced into a
-	 * tokenize literal: "a,b" gives tokenize('a,b', ','), which yields ('a','b'). With
-	 * tunnel="yes", that list reaches templates applied in parse mode without each one passing it
-	 * on.
+	 * escapes them and each parameter holds them as a text value. The link list arrives as a ready
+	 * XPath sequence of string literals and becomes the select of the tunnel parameter as it is:
+	 * ('a', 'b') yields the strings a and b, and () yields the empty sequence. With tunnel="yes",
+	 * that list reaches templates applied in parse mode without each one passing it on.
 	 */
 	private void writeCallTpl(String tplId, final String code, String mdLinkVariabels) throws XMLStreamException {
 
@@ -368,7 +370,7 @@
 		writer.writeStartElement("xsl:with-param");
 		writer.writeAttribute("name", "__mdLinkNamesSet");
 		writer.writeAttribute("tunnel", "yes");
-		writer.writeAttribute("select", "tokenize('" + mdLinkVariabels + "', ',')");
+		writer.writeAttribute("select", mdLinkVariabels);
 		writer.writeEndElement();
 		writer.writeStartElement("xsl:with-param");
 		writer.writeAttribute("name", "__srcCode");
@@ -376,4 +378,13 @@
 		writer.writeEndElement();
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Quotes a value as an XPath 2.0 string literal. The value goes between apostrophes, and each
+	 * apostrophe inside it is doubled, which is how XPath 2.0 escapes the delimiter, so o'k gives
+	 * 'o''k'.
+	 */
+	private static String toXPathStringLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
